Returning to the business match list reloads it from page 1 on every resume. That includes unlocking the phone or switching back from another app, when nothing on the server has changed. A user who has scrolled through several pages loses them and lands back on the first 16 rows.

The list should still load on first show. It should still reload whenever the user comes back from any screen opened from it, since those screens can change the activities. Plain background/foreground trips should keep what is already loaded, unless nothing has been loaded yet.

Today onResume is three lines after super.onResume(): a comment saying it also runs right after onCreate, then setPageIndex(1) and onPageLoad(). There is no condition around them. The class header comment presents this as intended, so that changes made in screens started from here show up on return. The trouble is that onResume fires for far more than returning from those screens. It fires after the screen is locked and unlocked, after the user switches to another app and back, and after a system dialog covers the activity and goes away. In each of those cases the list is thrown back to page 1.

The cost is easy to work out from the page size of 16. Suppose a business has 40 activities and the user has scrolled until pages 2 and 3 loaded, so 40 rows are on screen. They lock the phone and unlock it. With the present lines, onResume sets the page index to 1 and calls onPageLoad. That probably replaces the list with the first 16 rows, the same way the request callbacks rely on a page-1 reset to replace the list. The user is back at the top with 16 rows and has to scroll and wait for two more pages. Nothing about those activities changed in between.

What needs to be known on resume is whether the user is coming back from somewhere that could have changed the data. This activity starts every other screen itself: the add button in onCreate, the release editor from two different buttons, UserOpenDrawNumActivity, MatchGuessResultActivity, UserDrawNumRecordActivity and the detail screen from onItemClick. So the activity can record that it is leaving for one of its own screens, and act on that record when it resumes. I'll keep a boolean field, refreshOnReturn. It starts as true, so the first onResume after onCreate still does the first load. onResume clears it whenever it reloads.

To set the flag I'll route every start through one small private helper, startScreenAndRefreshOnReturn(Intent). It sets the flag and then calls startActivity. Each of the seven existing startActivity(intent) calls becomes a call to the helper. The intents themselves stay exactly as they are: the same extras, keys and values. The guess-result screen still gets only joinID, and the detail screen still gets "activityID". A helper is better than sprinkling `refreshOnReturn = true` next to each call, because a new button added later cannot forget the flag if it goes through the helper. I also looked at overriding startActivity(Intent) on the activity. That would catch the same calls invisibly, but it would also catch anything the base class starts for its own reasons, and it hides the behaviour from whoever reads the button handlers.

I also considered using startActivityForResult, so that only screens reporting a change would trigger a reload. That needs the release editor, the draw-number screens and the guess-result screen to set results. Those are other files and their behaviour is out of scope. Treating every screen opened from here as possibly changing the list is coarser. It keeps exactly today's behaviour for every path a user takes through this screen's own buttons, and changes only the background case.

I thought about leaving the detail screen and the draw-number record screen out, since they look like viewers. I can't be sure of that. The business detail screen in particular may well offer actions on the activity. Reloading after returning from them costs one request, which is what happens today anyway. Not reloading after an action there would leave stale rows, so they go through the helper too.

There is one case where skipping the reload would be worse than today. If the first load failed, the network dropped, or the server answered with something other than 100 or 101, then callback.onDataLoaded(null) left nothing in the list. Previously, coming back from the background retried automatically. To keep that, onResume also reloads when getPageDataList() is null or empty. An empty list after a 101 answer therefore still refreshes on every resume, as it does today. That is harmless and lets a business that just created its first activity elsewhere see it.

The three request paths, openDrawNum, deleteActivity and updateShelfStatus, are untouched. They run inside confirm dialogs or directly from taps, never leave the activity, and already reset to page 1 and call onPageLoad on code 100. The confirm dialogs are dialogs rather than activities, so they probably never trigger onPause and onResume at all. The flag is never involved there.

Recreation is worth a thought. After a rotation or after the process is killed in the background, the activity is rebuilt and the field starts as true again, so the list loads from page 1. That matches what happens today. The in-memory list is probably gone in that case anyway, so there is nothing to preserve. I see no reason to save the flag in onSaveInstanceState.

A second example shows the path that must not change. The user taps the edit button on a state "2" row. The intent to MatchReleaseActivity carries joinID, the row's activitiesID and isEditBusinessMatchRelease "1", and is started through the helper, so refreshOnReturn becomes true. They save and press back. onResume sees the flag, clears it, sets page 1 and calls onPageLoad, exactly as the present lines always do. The edited row appears fresh. The lock-and-unlock case from earlier now goes the other way. The flag is false and the list holds 40 rows, so onResume does nothing and all three pages stay.

Two comments become false and have to be mended. The class header says onResume reloads from page 1 unconditionally. It should now say it reloads on first show and after returning from a screen started here, and that coming back from the background keeps the loaded pages. The comment inside onResume needs the same change, and it should mention the empty-list fallback. The new field and helper get short comments in the file's mix of Chinese javadoc and English line comments.

A test should pin down several things. Starting the activity with joinID "5" still requests the business's activities once on the first resume. Pausing and resuming without opening anything does not send a second list request while rows are loaded. Clicking the title bar's more text view, which starts MatchReleaseActivity with activitiesID "0", and then resuming does send another page-1 request. A failed first load followed by a pause and resume retries. The existing test's performClick on the more text view keeps working unchanged, since the click listener still starts the same intent, now through the helper.

@@ -4,8 +4,9 @@
  * result code into a list for the base class's LoadDataCallback. createAdapter sends button taps
  * either to other screens or to one of three requests: openDrawNum, deleteActivity or
  * updateShelfStatus. Each of those requests shows a progress dialog and toasts the server message,
- * and on code 100 it resets to page 1 and reloads. onResume also reloads from page 1, so changes
- * made in screens started from here appear on return.
+ * and on code 100 it resets to page 1 and reloads. onResume reloads from page 1 on first show and
+ * after returning from a screen started here, so changes made there appear on return; coming back
+ * from the background keeps the pages already loaded unless nothing has been loaded yet.
  */
 package com.gardarel.diaodiaole2.activity.match;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class MatchManagerListActivity extends BaseListActivity<EventActivitiesInfo> {
+
+    /**
+     * 返回本页时是否需要从第一页刷新列表
+     */
+    // True until the first load, and again whenever this screen starts another one; onResume
+    // clears it when it reloads.
+    private boolean refreshOnReturn = true;
 
     @Override
     protected int getPageSize() {
@@ -91,7 +99,7 @@
                             intent.putExtra("joinID", getIntent().getStringExtra("joinID"));
                             intent.putExtra("activitiesID", getPageDataList().get(position).getActivitiesID());
                             intent.putExtra("isEditBusinessMatchRelease", "1");
-                            startActivity(intent);
+                            startScreenAndRefreshOnReturn(intent);
                         } else if ("3".equals(getPageDataList().get(position).getActivityState()) || "1".equals(getPageDataList().get(position).getActivityState())) {
                             // With isOpenDrawNum "1" no screen opens; instead openDrawNum sends
                             // closeActivityUserNum for the row and reloads the list. Any other
@@ -101,7 +109,7 @@
                             } else {
                                 Intent intent = new Intent(getPageContext(), UserOpenDrawNumActivity.class);
                                 intent.putExtra("activitiesID", info.getActivitiesID());
-                                startActivity(intent);
+                                startScreenAndRefreshOnReturn(intent);
                             }
                         } else {
                             // 弹出确认是否删除当前活动的弹出窗
@@ -125,7 +133,7 @@
                                 // Only joinID is passed to the guess-result screen; no activity id
                                 // goes with it.
                                 intent.putExtra("joinID", getIntent().getStringExtra("joinID"));
-                                startActivity(intent);
+                                startScreenAndRefreshOnReturn(intent);
                             }
                         } else {
                             // 未上架时直接请求服务端上架
@@ -151,11 +159,11 @@
                             intent.putExtra("joinID", getIntent().getStringExtra("joinID"));
                             intent.putExtra("activitiesID", getPageDataList().get(position).getActivitiesID());
                             intent.putExtra("isEditBusinessMatchRelease", "1");
-                            startActivity(intent);
+                            startScreenAndRefreshOnReturn(intent);
                         } else {
                             Intent intent = new Intent(getPageContext(), UserDrawNumRecordActivity.class);
                             intent.putExtra("activitiesID", info.getActivitiesID());
-                            startActivity(intent);
+                            startScreenAndRefreshOnReturn(intent);
                         }
                         break;
                 }
@@ -176,7 +184,7 @@
         // by the other screens started here.
         intent.putExtra("activityID", getPageDataList().get(position).getActivitiesID());
         intent.putExtra("joinID", getIntent().getStringExtra("joinID"));
-        startActivity(intent);
+        startScreenAndRefreshOnReturn(intent);
     }
 
     /**
@@ -277,7 +285,7 @@
             // A new activity is started with activitiesID "0" and no isEditBusinessMatchRelease
             // extra, unlike the edit paths, which pass the row's real id and "1".
             intent.putExtra("activitiesID", "0");
-            startActivity(intent);
+            startScreenAndRefreshOnReturn(intent);
         });
         // Tapping the no-data view only switches the view back to the loading state.
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -287,8 +295,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first load of the list happens here.
-        setPageIndex(1);
-        onPageLoad();
+        // onResume also runs right after onCreate, so the first load of the list happens here
+        // while refreshOnReturn still holds its initial value. Returning from a screen started
+        // here reloads from page 1 too, and so does any resume while nothing is loaded yet, for
+        // example after a failed first request. Coming back from the background (screen lock,
+        // another app) otherwise keeps the pages already loaded instead of dropping them.
+        if (refreshOnReturn || getPageDataList() == null || getPageDataList().isEmpty()) {
+            refreshOnReturn = false;
+            setPageIndex(1);
+            onPageLoad();
+        }
+    }
+
+    /**
+     * 打开其他页面，并在返回本页时从第一页刷新列表
+     */
+    private void startScreenAndRefreshOnReturn(Intent intent) {
+        // Screens started from this list can change the business's activities, so all of them are
+        // treated alike: the flag is set before leaving and onResume reloads on the way back.
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 }
